Long notes on an agenda event row can't be read in full. The row cuts them after two lines, nothing shows that text is missing, and there is no way to reach the rest. A reader can miss an address or instruction without knowing it.

Cut notes should end in an ellipsis and have a visible "Show more" that reveals the whole text on tap, then "Show less" to shorten it again. An expanded row should stay expanded after scrolling away or rotating. Notes that fit in two lines should look and behave as they do now.

The notes are drawn by a single Text with maxLines = 2 and no overflow argument. Compose's default for that argument is to clip, so the third line and everything after it simply disappear. Nothing on the row distinguishes a note that ends on its second line from one that continues for another ten, and the Text has no click handling, so the row offers no way to see the remainder.

Raising the limit would only move the cut, and removing it would let one long note push every other event off the screen. Two lines is a sensible resting size for a row, so I keep it as the starting state and let the reader open the note on demand. The constructor and invoke stay as they are. Both places that build this class pass only evColor and ev and then call it with their own scope, so they gain the behaviour without any change.

The next question is when to offer the toggle. The length of the string is a poor guide, because wrapping depends on the available width, the font scale and any line breaks in the text. The layout result already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the text exceeds its line limit. I record that in a state called overflows and show the label only when it is set, so a short note never gets a button that does nothing.

That measurement is only meaningful while the text is collapsed. Once expanded, the line limit is Int.MAX_VALUE, nothing overflows, and writing the result back would clear overflows and take the "Show less" label away at the moment it is needed. So the callback ignores results while expanded is true, and the toggle is available when either expanded or overflows holds. The expanded half of that condition also covers a restored row, where overflows starts at false and has not been measured in its collapsed form.

Take the notes "Call\nBring ID\nPark at gate B" on a row wide enough for each line. Today the reader sees "Call" and "Bring ID", and the gate is lost without a trace. With the new code the first layout reports an overflow, overflows becomes true, and "Show more" appears under the two lines. A tap sets expanded to true, all three lines are drawn and the label reads "Show less". A second tap returns to two lines, and the collapsed layout is measured again.

For the notes "Bring ID" the present code draws one line. The new code draws the same line with the same color and font size, hasVisualOverflow is false, and neither a label nor a click handler is attached. That last detail matters because the row probably sits inside a card that may have its own tap handling. A clickable that is always present would swallow taps on notes that have nothing to reveal.

I want both the ellipsis and the label. The ellipsis marks the cut where the eye already is, but where the visible part ends at an explicit line break it may not be drawn, depending on the platform's text layout. The label does not depend on that, and it tells the reader that a tap will do something. Putting the click on a Column around the text and the label makes the whole block the target, which is kinder than an 11.sp word alone.

The expanded flag uses rememberSaveable, since a plain remember is dropped when a lazy list disposes of a row that scrolls off, and also on rotation. Both states are keyed on the notes text, so if a row that stays on screen is given different notes, it starts collapsed instead of inheriting the previous choice. One limit remains: if the surrounding list identifies its items by position, a saved flag could be restored onto a different event after the list changes while that row is off screen. Whether the list uses stable keys still has to be checked, and that belongs to the list.

This logic goes in a private composable, EventNotes, because the two states, the measurement and the label belong together and would bury the simple text column if written inline. The null and blank checks stay at the call, so events without notes still draw nothing there. The comment beside them says the notes are cut to two lines, which is now only the initial state, so it needs rewording, and the header comment should mention the toggle.

A Compose UI test should fix the width and cover a few cases. Three-line notes show "Show more", a tap swaps it for "Show less", and another tap swaps it back. One-line notes have neither label and no click action, while null or blank notes produce no label either. Two further checks are worth having: the expanded state survives a saved-state restoration and can still be collapsed afterwards, and changing the notes text returns the row to its collapsed form.

@@ -3,10 +3,12 @@
  * thin colored bar, then a text column with the event type, start time and optional notes, then a
  * status pill. The bar and the pill both use the color given at construction. invoke must run in a
  * composable context, and it uses the passed ColumnScope as its receiver through with(...).
+ * Notes that do not fit in two lines can be expanded and collapsed again by tapping them.
  */
 package com.example.mysmsassistant.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.mysmsassistant.models.AgendaEvent
@@ -66,14 +74,11 @@
                     color = MaterialTheme.colorScheme.outline,
                     fontSize = 11.sp
                 )
-                // Notes show only when they are non-null and not blank, and are cut to two lines.
+                // Notes show only when they are non-null and not blank. They start cut to two
+                // lines, and EventNotes lets the reader open the rest.
                 ev.notes?.let {
                     if (it.isNotBlank()) {
-                        Text(
-                            it,
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                            fontSize = 11.sp, maxLines = 2
-                        )
+                        EventNotes(it)
                     }
                 }
             }
@@ -91,4 +96,45 @@
             }
         }
     }
+
+    @Composable
+    private fun EventNotes(notes: String) {
+        // Both states are keyed on the text, so a row that gets other notes starts collapsed.
+        // expanded is saveable to survive scrolling out of a lazy list and rotation.
+        var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+        var overflows by remember(notes) { mutableStateOf(false) }
+        val canToggle = expanded || overflows
+
+        // Notes that fit take no clicks, so taps on them still reach whatever holds the row.
+        Column(
+            modifier = if (canToggle) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                notes,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                fontSize = 11.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so only the collapsed layout is recorded.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
+            )
+            if (canToggle) {
+                Text(
+                    if (expanded) "Show less" else "Show more",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 11.sp, fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
 }
